The form only looks at its groups once, when it is attached to the window. After that it stops responding. Switching edit mode on a form that is already showing does nothing until the view is detached and attached again. A group or field added to a visible form is kept in the list but never appears. There is also no way to take a group back out or empty the form to refill it for another object. The form should react at once to edit-mode changes and to groups added later. Callers also need `removeGroup` and `clearGroups` to take groups out again.

Right now the form does all of its work in onAttachedToWindow. It walks formGroups, hands each group the current editMode, and appends any group without a parent to the first child, cast to LinearLayout. Nothing else touches the groups. addGroup and addField only put a group in the list. setEditMode stores the flag and calls invalidate(), but invalidate only asks for a redraw of the scroll view. It does not reach the groups. The setEditMode doc comment admits this: groups see the new value only at the next attach.

That makes a form awkward to use as a screen. The obvious case is an "edit" button on a detail screen that calls setEditMode(true) on a form already showing. Under the present lines nothing changes visually. Every group keeps whatever mode it received on attach, which with the default is false. The user only sees edit mode if the view happens to be detached and attached again. The same gap hits groups. addField("Name", "name") on a visible form builds a FormGroup and stores it, but never adds it to any layout. getField("name") then finds the FormField in the list and returns its value view, which is probably still null because that field has never been attached.

The fix I want is to make the form track whether it is on screen and act at the moment of each change. I add a private attached flag. onAttachedToWindow sets it, and a new onDetachedFromWindow override clears it. The logic of setting edit mode and appending a parentless group moves into one private method, placeGroup. onAttachedToWindow keeps calling it for every listed group, so the attach path behaves exactly as before: the same order, the same setEditMode call ahead of addView, and the same rule that a group with a parent stays where it is.

addGroup then becomes the single entry point. It appends to the list and, if the form is attached, calls placeGroup straight away. addField now ends with addGroup instead of adding to the list directly, so single-field groups get the same treatment. Before attach both methods still only fill the list, so the ordinary build-then-attach flow is unchanged.

For edit mode I considered a different approach: detaching and re-adding every group, or calling requestLayout in the hope that groups pick it up. Neither reaches FormGroup.setEditMode, and that method is clearly how a group learns its mode. So setEditMode now loops over all groups and calls it directly, then still invalidates. I apply it to every listed group, placed or not. Calling setEditMode on a group that has no parent yet is already what onAttachedToWindow does just before addView, so that path is probably safe for FormGroup. Groups not yet placed get the value again on attach anyway.

Removal is the other half of a form that changes after creation. Without it, reusing a form for another object means it keeps growing. I add removeGroup, which drops the group from formGroups and takes it out of the container if its parent is that container. It returns false when the group was not part of the form, and leaves the layout alone in that case. clearGroups removes every group, iterating over a copy of the list so removal does not break the loop. I check that the parent is exactly the container, and not merely non-null, so a group someone placed elsewhere by hand is not pulled from a layout the form does not own.

The container lookup, the cast of getChildAt(0) to LinearLayout, moves into a private getContainer helper so placing and removing agree on the same view. placeGroup dereferences it just as the old loop did. A form with no child layout therefore fails on placement exactly as before, and I am not changing that. removeGroup guards against a null container only because removal must also work before attach, when nothing has been placed.

Two examples. First, a form is attached with two groups and editMode false, and the caller then runs setEditMode(true). Today both groups stay at false until a reattach. With the change, each group gets setEditMode(true) during that call, and getEditMode returns true as before. Second, with the form attached, the caller runs addField("City", "city") for an object with a public city field. Today formGroups grows to three but the layout still holds two groups. With the change, the new group is appended at once as the third child of the container and receives the current edit mode.

Detach and reattach still work. onDetachedFromWindow only clears the flag, and placed groups remain children of the container. On the next attach, placeGroup re-sends the edit mode and skips addView because each group already has a parent, which is today's behaviour. A group added while detached waits in the list and is placed on the next attach, as now.

Three comments become false and need rewriting. The header comment says groups are only kept in a list until attach. The comment in onAttachedToWindow says edit mode and placement happen only at attach time. The setEditMode comment says a change reaches groups at the next attach. The getField comment still holds, since value views still appear only after a field's first attach. The addField comment about needing setObject first and making one group per call is also untouched.

Callers keep what they have. object stays a public field, so FormField's constructor, which reads form.object through getClass().getField, compiles and behaves as before. The signatures of addField, addGroup, setEditMode, getEditMode and getField do not change. The two new public methods are additions.

A test should pin down several cases. setEditMode on an attached form reaches every group without a reattach. addGroup and addField after attach add exactly one child to the container, in call order. A reattach does not duplicate children. removeGroup returns true and drops the child for a member group, and returns false for a foreign group. clearGroups leaves both the list and the container empty, so getField returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling form out of FormGroup sections, either passed in ready-made or made one per
- * addField call from a public field of object, read through reflection. Groups are only kept in a
- * list until the view attaches. On attach each group gets the form's edit mode and is placed in
- * the first child layout. getField then searches the rows of every group by property name.
+ * addField call from a public field of object, read through reflection. Groups added before the
+ * view attaches wait in a list and are placed in the first child layout on attach; groups added
+ * while attached are placed at once. Edit mode reaches every group as soon as it is set, and
+ * groups can be taken out again. getField then searches the rows of every group by property name.
  */
 package be.cyvarix.app2bizz.components.custom.forms;
 
@@ -23,6 +24,8 @@
 	
 	private boolean editMode = false;
 	
+	private boolean attached = false;
+	
 	public Form(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,12 +38,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Groups get the edit mode and are appended to the first child, cast to LinearLayout, only
-		// at attach time, and only once: a group already added keeps its place.
+		// Groups added before attach are placed now, in the order they were added. A group
+		// already placed keeps its place.
 		for(FormGroup formGroup : formGroups) {
-			formGroup.setEditMode(editMode);
-			if(formGroup.getParent() == null) ((LinearLayout) getChildAt(0)).addView(formGroup);
+			placeGroup(formGroup);
 		}
+		attached = true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
 	}
 	
 	/**
@@ -67,11 +76,35 @@
 		}
 		
 		formGroup.addField(formField);
-		formGroups.add(formGroup);
+		addGroup(formGroup);
 	}
 	
+	/**
+	 * Before attach the group waits in the list; while attached it is placed at once.
+	 */
 	public void addGroup(FormGroup group) {
 		formGroups.add(group);
+		if(attached) placeGroup(group);
+	}
+	
+	/**
+	 * Takes a group out of the form, and off the screen if it is placed. Returns false if the
+	 * group was not part of this form.
+	 */
+	public boolean removeGroup(FormGroup group) {
+		if(!formGroups.remove(group)) return false;
+		LinearLayout container = getContainer();
+		if(container != null && group.getParent() == container) container.removeView(group);
+		return true;
+	}
+	
+	/**
+	 * Takes every group out of the form, so it can be filled again, for example for another object.
+	 */
+	public void clearGroups() {
+		for(FormGroup group : new ArrayList<FormGroup>(formGroups)) {
+			removeGroup(group);
+		}
 	}
 	
 	public boolean getEditMode() {
@@ -79,11 +112,13 @@
 	}
 	
 	/**
-	 * Groups read editMode only in onAttachedToWindow, so a change reaches them at the next
-	 * attach.
+	 * Applies at once to every group, placed or still waiting for attach.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		for(FormGroup formGroup : formGroups) {
+			formGroup.setEditMode(editMode);
+		}
 		invalidate();
 	}
 	
@@ -101,4 +136,17 @@
 		}
 		return null;
 	}
+	
+	private LinearLayout getContainer() {
+		return (LinearLayout) getChildAt(0);
+	}
+	
+	/**
+	 * Gives the group the form's edit mode and appends it to the container, unless it is
+	 * already in a layout.
+	 */
+	private void placeGroup(FormGroup formGroup) {
+		formGroup.setEditMode(editMode);
+		if(formGroup.getParent() == null) getContainer().addView(formGroup);
+	}
 }
